Every lyricsViewed event says the device was in landscape, whatever way it was held. On a phone or tablet in portrait the report is simply wrong, and nobody reading these events can compare how lyrics are viewed in the two orientations. Callers building the event should be able to say whether the device was in portrait or landscape, including directly from the orientation value Android's Configuration provides. Anything Android reports other than portrait should count as landscape. Callers that say nothing, or pass null, must keep getting exactly today's landscape payload.

The payload writes its deviceOrientation key from DEVICE_ORIENTATION_VALUE, a private constant holding "landscape". Nothing in the builder feeds that key. The comment on the constants says so openly: every payload reports landscape regardless of the values in the builder. So the field looks like a measurement but carries no information, and for a device held upright it carries a false statement.

The cause is not a bad computation but a missing input. The builder takes a character count, a duration, a content token and the cluster type and id, and the orientation has no way in. A caller that knows the screen is in portrait has nowhere to put that fact. The need is therefore a new optional builder value that travels the same route as the others: set on the builder, copied once by the payload constructor, then written out.

I consider taking a plain String, as the content token and cluster values do. Those are open-ended identifiers, though, while an orientation has a tiny fixed vocabulary. A free string lets one caller send "Portrait" and another "PORTRAIT", and whoever reads the events then has to reconcile them. An enum, DeviceOrientation, with LANDSCAPE and PORTRAIT keeps the written text in one place and makes a misspelling a compile error.

Each enum constant carries its own payload text rather than relying on name().toLowerCase(). Lowercasing without an explicit locale depends on the device's language settings, and it also ties the written text to the Java identifier, so a later rename would silently alter what goes out. An explicit "landscape" next to LANDSCAPE also makes it easy to confirm that the existing text survives unchanged.

Most code that knows the orientation on Android gets it as an int from a Configuration object. If I leave the translation to callers, each writes its own, and each has to decide what to do with ORIENTATION_UNDEFINED. I put the translation on the enum as fromConfiguration, which takes that int. It takes the int rather than the Configuration object because only that one field matters, and an int is easier to supply from a plain unit test.

The mapping needs a decision for values that are neither portrait nor landscape. Undefined is a real value on Android, and there is also an old square constant. I send all of those to LANDSCAPE, because that is what the event says today when nothing is known. Adding an "unknown" text would put a third value into the payload for very little gain, and it would be one more word the receiver has to understand.

The default matters most for compatibility. SimLyricsViewedMetricsReporter builds these events through LyricsViewedEvent.Builder, and it cannot be setting an orientation now because there is nothing to set. With the builder field initialised to LANDSCAPE, that code compiles as it stands and the key still reads "landscape". WHAEventDecorator refers only to the event class itself, whose name and parent I leave alone.

Take a builder with a count of 120, a duration of 4000 and the token "abc", used on a tablet held upright. Under the present lines the payload writes durationInMilliseconds 4000, characterCount 120, token "abc" and deviceOrientation "landscape", and no call on the builder can alter the last of these. With the new lines, the same builder plus withDeviceOrientation(DeviceOrientation.PORTRAIT) writes the same first three values and deviceOrientation "portrait". Without that extra call the output is the same as before.

A second example goes through the mapping. Configuration.ORIENTATION_PORTRAIT is 1, so fromConfiguration(1) gives PORTRAIT and the key reads "portrait". Configuration.ORIENTATION_UNDEFINED is 0, so fromConfiguration(0) falls to the default branch, gives LANDSCAPE, and the key reads "landscape". Today neither number can influence the payload at all.

Null needs thought because the payload now calls a method on the orientation while writing. If a null got through, the failure would surface in writeContents, far from the caller that caused it and halfway through a JSON object. The string values tolerate null by being written as JSON null, but this key has never been null and I do not want to introduce that. So withDeviceOrientation treats null as a return to the default, landscape, and the payload can rely on having a value.

One event still carries one orientation. If the device is turned while the lyrics are on screen, the caller has to choose which one to report, and a later call on the builder replaces an earlier one just as the other setters do. I considered having the builder collect time per orientation and pick the longer, but that overlaps with the duration the caller already supplies, and nothing here suggests that callers track such stretches.

Several comments become false and have to move with the behaviour. The header speaks of a fixed device orientation, the builder comment says unset fields keep Java defaults, and the constants comment groups the orientation with the client id. The client id really does stay constant, so that remark survives for it alone. DEVICE_ORIENTATION_VALUE goes away entirely; it is private, and its text now lives on the enum constant.

The one thing I cannot settle from the code is whether the receiving side accepts "portrait". The key itself is already sent and its name implies more than one value, so it is probably fine, but this should be checked before any caller starts passing PORTRAIT. Until one does, what goes out is unchanged, so the capability can land safely ahead of that check. The order of the keys also stays put, since only the value on the orientation line differs.

Tests should pin down four things. An untouched builder must still write "landscape", and PORTRAIT must write "portrait" in the same position, between token and clusterId. fromConfiguration should be checked for the portrait, landscape and undefined values plus an arbitrary number. Setting PORTRAIT and then null should give LANDSCAPE again. Finally, changing the builder after build must leave the earlier event's orientation alone, which the new package-private getDeviceOrientation accessor on the payload makes simple to assert.

@@ -3,12 +3,14 @@
  * duration, content token, and cluster type and id. Callers fill a Builder and call build, which
  * passes the builder to the private constructor. The payload copies the builder's values once, so
  * later changes to the builder don't affect an event already built. writeContents emits these
- * values together with a fixed client id and a fixed device orientation.
+ * values together with a fixed client id and the device orientation, which is landscape unless the
+ * caller sets another one on the builder.
  */
 package com.amazon.alexamediaplayer.speechmodel.audioplayergui;
 
 import amazon.speech.model.Payload;
 
+import android.content.res.Configuration;
 import android.util.JsonWriter;
 
 import java.io.IOException;
@@ -18,6 +20,42 @@
     static final String NAME = "lyricsViewed";
 
     /**
+     * How the device was held while the lyrics were on screen. Each constant carries the exact
+     * text that is written under deviceOrientation, so renaming a constant doesn't alter the
+     * payload.
+     */
+    public enum DeviceOrientation {
+        LANDSCAPE("landscape"),
+        PORTRAIT("portrait");
+
+        private final String mPayloadValue;
+
+        DeviceOrientation(String payloadValue) {
+            this.mPayloadValue = payloadValue;
+        }
+
+        /**
+         * Translates the orientation field of an Android Configuration.
+         *
+         * Only ORIENTATION_PORTRAIT gives PORTRAIT. Undefined and unknown values give LANDSCAPE,
+         * which is also what an event reports when no orientation is set.
+         */
+        public static DeviceOrientation fromConfiguration(int configurationOrientation) {
+            switch (configurationOrientation) {
+                case Configuration.ORIENTATION_PORTRAIT:
+                    return PORTRAIT;
+                case Configuration.ORIENTATION_LANDSCAPE:
+                default:
+                    return LANDSCAPE;
+            }
+        }
+
+        String getPayloadValue() {
+            return mPayloadValue;
+        }
+    }
+
+    /**
      * Private so Builder.build is the only way in; the payload is built straight from the builder.
      */
     private LyricsViewedEvent(Builder builder) {
@@ -25,12 +63,14 @@
     }
 
     /**
-     * Fields never set keep Java defaults, so an empty builder yields a count and duration of 0
-     * and null strings, which JsonWriter writes as JSON null values.
+     * The orientation starts as landscape. Other fields never set keep Java defaults, so an empty
+     * builder yields a count and duration of 0 and null strings, which JsonWriter writes as JSON
+     * null values.
      */
     public static class Builder {
         private long charCount;
         private long durationMillisec;
+        private DeviceOrientation mDeviceOrientation = DeviceOrientation.LANDSCAPE;
         private String mContentToken;
         private String mClusterType;
         private String mClusterId;
@@ -60,6 +100,20 @@
             return this;
         }
 
+        /**
+         * Sets how the device was held while the lyrics were viewed. An event carries a single
+         * orientation, so a later call replaces an earlier one. Passing null goes back to the
+         * default, landscape.
+         */
+        public Builder withDeviceOrientation(DeviceOrientation deviceOrientation) {
+            if (deviceOrientation == null) {
+                this.mDeviceOrientation = DeviceOrientation.LANDSCAPE;
+            } else {
+                this.mDeviceOrientation = deviceOrientation;
+            }
+            return this;
+        }
+
         public LyricsViewedEvent build() {
             return new LyricsViewedEvent(this);
         }
@@ -69,6 +123,7 @@
 
         private long mCharCount;
         private long mDurationMillisec;
+        private DeviceOrientation mDeviceOrientation;
         private String mContentToken;
         private String mClusterType;
         private String mClusterId;
@@ -84,15 +139,15 @@
         private static final String CLUSTER_TYPE = "clusterType";
         private static final String CLUSTER_ID = "clusterId";
         /**
-         * Client id and orientation are constants, so every payload reports
-         * Domain:Application:Music and landscape regardless of the values in the builder.
+         * The client id is a constant, so every payload reports Domain:Application:Music
+         * regardless of the values in the builder.
          */
         private static final String CLIENT_ID_VALUE = "Domain:Application:Music";
-        private static final String DEVICE_ORIENTATION_VALUE = "landscape";
 
         public LyricsViewedPayload(Builder builder) {
             this.mCharCount = builder.charCount;
             this.mDurationMillisec = builder.durationMillisec;
+            this.mDeviceOrientation = builder.mDeviceOrientation;
             this.mContentToken = builder.mContentToken;
             this.mClusterId = builder.mClusterId;
             this.mClusterType = builder.mClusterType;
@@ -107,7 +162,7 @@
             jsonWriter.name(DURATION_MILLISEC).value(mDurationMillisec);
             jsonWriter.name(CHAR_COUNT).value(mCharCount);
             jsonWriter.name(TOKEN).value(mContentToken);
-            jsonWriter.name(DEVICE_ORIENTATION).value(DEVICE_ORIENTATION_VALUE);
+            jsonWriter.name(DEVICE_ORIENTATION).value(mDeviceOrientation.getPayloadValue());
             jsonWriter.name(CLUSTER_ID).value(mClusterId);
             jsonWriter.name(CLUSTER_TYPE).value(mClusterType);
             jsonWriter.endObject();
@@ -117,6 +172,10 @@
          * Package-private accessors return the values copied from the builder when the payload was
          * constructed.
          */
+        DeviceOrientation getDeviceOrientation() {
+            return mDeviceOrientation;
+        }
+
         long getDurationMillisec() {
             return mDurationMillisec;
         }
